Every page the list tests can make is the same upright 40 x 60 picture, and the only thing a test can vary is its colour. That leaves tests unable to set up a document that mixes upright and sideways pages. Nor can they check, after a page has been turned or copied into a PDF, which way round it came out: today they can only compare bytes. The shared fixture should let a test give each page its own size, and read the width and height of a page it gets back. Documents made from colours must come out exactly as today.

The fixture builds documents in two ways. jpegDoc writes one JPEG per colour into a folder under BrEnvironment.mIPS_IMAGE_FILE_Folder, naming them 00001.jpg upward. pdfDoc writes the same kind of pages into a temporary folder, packs them with writePdf and deletes the folder. Both call writeJpeg with the literal 40 and 60, so the size is fixed in two places and a caller has no way to reach it. On the reading side, page pulls the n-th JPEG out of a PDF by its start and end markers, and read returns a file's bytes. Nothing reads anything out of those bytes.

That is why the tests about turning or combining pages can say little about geometry. DocFunctionsTest builds a document called "Turn" from two colours, so both of its pages are 40 x 60. A test can see that a turned page's bytes differ from the originals, but not that a 40 x 60 page became 60 x 40. And no test can build a document whose pages differ in shape, which is the case where turning or combining is most likely to go wrong.

I want two things that serve one purpose. The first is a way to say per page how big it is. The second is a way to read the size back out of a JPEG, whether it was pulled from a PDF with page or read straight from a page file with read.

For the first I add a small nested type, Page, holding width, height and colour. It has two factories, portrait(color) for 40 x 60 and landscape(color) for 60 x 40. These are the two shapes a test about turning needs, and the names say which is which. A test that needs an odd size can still call the constructor.

I considered adding width and height parameters to jpegDoc and pdfDoc. That would give every page of a document the same size, so a document still could not mix shapes. Encoding the size into the colour ints would be unreadable. A page object per page keeps each call as readable as the colour form.

Overloading needs care. The existing forms are jpegDoc(String, int...) and pdfDoc(String, int...). A plain jpegDoc(String, Page...) beside them would make a call with a name alone ambiguous between the two varargs forms, which would break compilation for any caller that passes no colours. So the new public forms take a required first Page and then Page... rest. A call with only a name still resolves to the colour form, and every existing call such as jpegDoc("A", Color.RED) or pdfDoc("Report", Color.GREEN, Color.BLUE) still binds to the int form.

Both public forms of each builder then hand a plain Page array to one private builder, jpegDocOf or pdfDocOf. That builder keeps the body as it stands today, except that writeJpeg now takes pages[i].width, pages[i].height and pages[i].color. The colour form first turns its colours into portraits through a small helper, so each colour becomes new Page(40, 60, color). The calls to writeJpeg are then exactly what they are today. Folder names, file names, the temporary "pages-" folder and its deletion do not change, so existing tests get the same files.

For reading the size back, I considered going through the platform's bitmap decoding with bounds only. Under Robolectric that decoding may not report the real dimensions of the bytes, and a check that quietly sees the wrong size is worse than none. The JPEG frame header is simple to read directly, and page already works on raw markers, so a marker walk fits the file's own approach. The new size(byte[]) starts after the two-byte start marker and steps from segment to segment by their two-byte lengths. At a start-of-frame marker it returns width and height from the header, where height comes before width in the bytes.

The start-of-frame range needs exact care. The markers 0xC0 to 0xCF hold frame headers, except 0xC4, 0xC8 and 0xCC, which are other segments. In a start-of-frame segment, bytes i+2 and i+3 are the length, i+4 is the precision, i+5 and i+6 the height and i+7 and i+8 the width. A 0xFF after a marker byte is fill and is skipped one byte at a time. If the walk reaches the start of scan or the end marker, finds a byte that is not a marker, or would run past the end of the array, size returns null rather than throwing. A broken page then gives a clear assertNull or assertNotNull failure instead of an index exception inside the fixture.

An example under today's code: jpegDoc("Turn", Color.RED, Color.BLUE) writes 00001.jpg and 00002.jpg, each 40 x 60. Under the new code the same call writes the same two files, because the colours become two portraits. jpegDoc("Turn", portrait(Color.RED), landscape(Color.BLUE)) instead writes 00001.jpg at 40 x 60 and 00002.jpg at 60 x 40. Then size(read(new File(doc, "00002.jpg"))) gives {60, 40}. After the app turns that page a quarter turn, the same call should probably give {40, 60}.

A second example goes through a PDF. pdfDoc("Mixed", landscape(Color.GREEN), portrait(Color.BLUE)) packs a 60 x 40 page and then a 40 x 60 one. size(page(pdf, 1)) gives {60, 40} and size(page(pdf, 2)) gives {40, 60}, assuming writePdf embeds the JPEG bytes as they are. That is probably so, since page already finds them by their markers. page(pdf, 3) is still null, as today, and size is not meant to be handed that null; a test checks page for null first, as the existing tests do.

Besides the builders and size, the header comment has to say that pages can now have their own sizes and that size reads them back, since it describes the builders and page. The javadoc above each colour form stays true, because those forms still make 40 x 60 pages. The javadoc for the new forms states that at least one page is required and why. writeJpeg comes from AppTest and already takes width and height, so no new import is needed, and System.arraycopy joins the first page and the rest.

What tests should pin down: a document from colours still gives 40 x 60 pages through size, which guards the claim that nothing changes for the old form. A landscape page reads back as 60 x 40, both straight from its JPEG file and from a PDF through page. Mixed documents keep their per-page sizes in order. A JPEG with no frame header before its scan gives null.

@@ -2,7 +2,8 @@
  * Gives the list tests a shared fixture. Before each test it reports free room on the external
  * storage, and openList is overridden only to remember the list it returns, so that closeList can
  * destroy that same activity afterwards. The document builders write JPEG pages into the scan
- * folder or pack them into a PDF, and page pulls a JPEG back out of a PDF by its markers. row,
+ * folder or pack them into a PDF, each page 40 x 60 unless a test gives it a size of its own, and
+ * page pulls a JPEG back out of a PDF by its markers, whose width and height size reads. row,
  * waitForThumbnails and db read the list's views and its database. db polls until a read-only
  * query succeeds, and waitForThumbnails is built on db, so both block in waitFor until their
  * condition holds.
@@ -72,31 +73,94 @@
 		}
 	}
 
+	/** One page of a document made here: its size in pixels and the one colour that fills it. */
+	static final class Page {
+		final int width;
+		final int height;
+		final int color;
+
+		Page(int width, int height, int color) {
+			this.width = width;
+			this.height = height;
+			this.color = color;
+		}
+	}
+
+	/** An upright page, 40 x 60, the size every page made from a colour alone has. */
+	static Page portrait(int color) {
+		return new Page(40, 60, color);
+	}
+
+	/** A page turned on its side, 60 x 40. */
+	static Page landscape(int color) {
+		return new Page(60, 40, color);
+	}
+
 	/** A JPEG document as a scan leaves it: a folder of pages, 40 x 60 each, one colour a page. */
 	static File jpegDoc(String name, int... colors) {
+		return jpegDocOf(name, portraits(colors));
+	}
+
+	/**
+	 * A JPEG document as a scan leaves it, each page of its own size. One page at least is asked
+	 * for, so that a call with a name alone still means the form above.
+	 */
+	static File jpegDoc(String name, Page first, Page... rest) {
+		return jpegDocOf(name, pages(first, rest));
+	}
+
+	private static File jpegDocOf(String name, Page[] pages) {
 		File doc = new File(BrEnvironment.mIPS_IMAGE_FILE_Folder, name);
-		// Pages are named from 00001.jpg upward, one per colour, so three colours give 00001.jpg
-		// to 00003.jpg.
-		for (int i = 0; i < colors.length; i++) {
-			writeJpeg(new File(doc, String.format("%05d.jpg", i + 1)), 40, 60, colors[i]);
+		// Pages are named from 00001.jpg upward, one per page, so three pages give 00001.jpg to
+		// 00003.jpg.
+		for (int i = 0; i < pages.length; i++) {
+			writeJpeg(new File(doc, String.format("%05d.jpg", i + 1)), pages[i].width, pages[i].height, pages[i].color);
 		}
 		return doc;
 	}
 
 	/** A PDF document in Brother/, built from JPEG pages as the app builds PDFs. */
 	static File pdfDoc(String name, int... colors) {
+		return pdfDocOf(name, portraits(colors));
+	}
+
+	/**
+	 * A PDF document made as the one above, each page of its own size. One page at least is asked
+	 * for, so that a call with a name alone still means the form above.
+	 */
+	static File pdfDoc(String name, Page first, Page... rest) {
+		return pdfDocOf(name, pages(first, rest));
+	}
+
+	private static File pdfDocOf(String name, Page[] pages) {
 		// The pages go to a temporary folder named after the document, are packed into the PDF and
 		// are then deleted, so only the PDF is left.
-		File pages = new File(BrEnvironment.mExternalTempFolder, "pages-" + name);
-		File[] files = new File[colors.length];
-		for (int i = 0; i < colors.length; i++) {
-			files[i] = new File(pages, String.format("%05d.jpg", i + 1));
-			writeJpeg(files[i], 40, 60, colors[i]);
+		File dir = new File(BrEnvironment.mExternalTempFolder, "pages-" + name);
+		File[] files = new File[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			files[i] = new File(dir, String.format("%05d.jpg", i + 1));
+			writeJpeg(files[i], pages[i].width, pages[i].height, pages[i].color);
 		}
 		File pdf = new File(BrEnvironment.mExternalSaveFolderBase, name + ".pdf");
 		writePdf(pdf, files);
-		delete(pages);
+		delete(dir);
 		return pdf;
+	}
+
+	/** The pages a list of colours stands for: upright, 40 x 60, one a colour. */
+	private static Page[] portraits(int[] colors) {
+		Page[] pages = new Page[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			pages[i] = portrait(colors[i]);
+		}
+		return pages;
+	}
+
+	private static Page[] pages(Page first, Page[] rest) {
+		Page[] pages = new Page[rest.length + 1];
+		pages[0] = first;
+		System.arraycopy(rest, 0, pages, 1, rest.length);
+		return pages;
 	}
 
 	/** The n-th JPEG a PDF holds (from its start marker to its end marker); null if it holds fewer. */
@@ -118,6 +182,42 @@
 
 	static byte[] read(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * The width and height a JPEG's frame header gives, as {width, height}; null if the JPEG has
+	 * no frame header before its scan data. With page or read it tells how a page came out.
+	 */
+	static int[] size(byte[] jpeg) {
+		// Segments follow the start marker, each a marker and a two-byte length that counts itself.
+		int i = 2;
+		while (i + 3 < jpeg.length) {
+			if ((jpeg[i] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = jpeg[i + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte before the marker.
+				i++;
+				continue;
+			}
+			// C0 to CF are frame headers, but for C4, C8 and CC, which are other segments.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if (i + 8 >= jpeg.length) {
+					return null;
+				}
+				// The header holds the precision, then the height, then the width.
+				int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+				int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+				return new int[] {width, height};
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				// The scan data or the end came before any frame header.
+				return null;
+			}
+			i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+		}
+		return null;
 	}
 
 	// ---- the list
